Activity log rows treat an empty text as if it were real content. A partner or doctor whose title in the chosen language is an empty string gets a row with no name, even though another title is available. An appointment with an empty degree or address gets a stray blank line, and a row with no detail at all still keeps an empty detail line.

Empty or whitespace-only texts should count as missing. A row should show whichever name exists, chosen language first, then the plain title, then the other language. Blank detail parts should be skipped, and a detail line with nothing to say should take no space.

The row binding already intends to cope with incomplete info. The comment above the title lookup says that a partner without a translation still shows a name, and `join` is documented as skipping an optional line that is absent. Both promises rest on a comparison with null, and that is the root of the problem: an empty string is not null, so it passes for content and is written to the row as it stands.

For the title, the present code picks `getTitleBn()` when the language equals the Bangla resource and `getTitleEn()` otherwise, and uses `getTitle()` only if that pick is null. Take a Bangla reader and an info with a Bangla title of "" and a plain title of "Dental Care". The pick is "", the null check succeeds, and the heading is set to an empty string although a perfectly good name sits one getter away. With the new lookup the blank candidate is passed over and the heading reads "Dental Care".

The detail line has the same fault in a different shape. `join("", "Road 5")` finds both arguments non-null and returns a newline followed by "Road 5", so the address sits under a blank line. `join("MBBS", "")` returns "MBBS" with a trailing newline, which makes the row taller for nothing. Once blank parts count as absent, the first call gives "Road 5" and the second gives "MBBS", with no newline in either.

I can't tell from this code how often the info arrives with empty strings in place of nulls. The fields probably come from a server response, where an unfilled form field commonly turns into "". Either way the display code is where the fallback is decided, so it is the right place to define what missing means. Rewriting the values in the model would affect whoever else reads them, and that needs a wider look than this problem deserves.

I want one definition of missing, used by everything that decides about text here. A small `hasText` check, true only for a non-null string with something left after `trim()`, does that. I considered a check for emptiness alone, but a title consisting of a single space leaves the same hole on the screen as an empty one. I prefer `trim().isEmpty()` to `isBlank()`, because the latter is a newer String method that older Android versions may lack. The trimming serves only the decision; the text shown is the original string, so a title with a leading space is not quietly rewritten.

The title fallback also stops one step too early. If the chosen language title and the plain title are both missing, the row shows nothing even when the other language has a name. A name in the less preferred language is more useful than an anonymous entry, so I put it last in the order. For a Bangla reader the order is Bangla, plain, English; for everyone else it is English, plain, Bangla. The plain title stays ahead of the other language, so an info with a null translation and a filled plain title gives the same heading as today.

That order is easiest to read as a list of candidates, so I use a helper that returns the first one with text, and a `pickTitle` method that decides the order from the language. Nesting another conditional inside the existing one-line expression would work too, but that line is already long and the rule would be hard to see. When no candidate has text the helper returns null, which `setText` accepts as empty. I don't invent a placeholder name for that case, since that would be new wording nobody has asked for.

The detail view needs one more step. Even when `join` returns null, or a discount has no subtitle, the text view receives empty text and normally still occupies a line between the heading and the time. Setting it to `View.GONE` removes that gap. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is exactly what is unwanted here.

Recycling makes the visibility change easy to get wrong. A holder that was bound to an item without detail can later be bound to one with a degree and an address, and if the code only ever hid the view, the second item would lose its text. So the visibility has to be set on every bind, to visible or gone, together with the text. I put both into one method on `ActivityHolder`, so that the text and the visibility cannot drift apart. The row layout still deserves a look on a device, to check that the time is placed sensibly once the detail is gone; I expect it to be, but that depends on how the layout anchors it.

Nothing changes for callers. `ActivityLogActivity` constructs the adapter with a context, the consolidated list and the current language, and that keeps working as it is, because the new pieces are private or belong to the holder. The comments do need care: the one on `current_language` says it picks the Bangla or English title, while it now decides which title is tried first, and the description of `join` mentions only null. Both should state the new rule, and so should the class description.

A test should pin down the title order with values. With the Bangla language, titles of "" in Bangla, "Dental Care" plain and "Dental" in English should give "Dental Care"; blanking the plain title should then give "Dental". With another language and a filled English title, the English title should win whatever the others hold. A whitespace-only title belongs in the set as well, since it separates the trimmed check from a plain emptiness check.

For the detail line, the useful cases are an appointment with only a degree, one with only an address, one with both, and one with neither. The first two should show a single line without a newline, the third "MBBS" and "Road 5" on separate lines as now, and the last a detail view that is gone. The most valuable test binds one holder to an item without detail and then to one with it, and asserts that the view is visible again, because that mistake would show up only while scrolling.

@@ -4,6 +4,8 @@
  * onBindViewHolder, by contrast, decides by the item's class which fields to fill, so an item's
  * type code and its class have to agree. The list and the language are fixed at construction and
  * the list is kept by reference, so the caller's later changes show once the adapter is notified.
+ * A text of an activity row that is null, empty or only whitespace counts as missing: another text
+ * takes its place where there is one, and otherwise the detail line gives up its space.
  */
 package com.dorvevik.tonicapp.ux.Adapters;
 
@@ -29,15 +31,16 @@
 
 /**
  * The activity log: a month header, then that month's discount requests and appointment bookings.
- * A discount row shows the partner (in the chosen language when the info has it); an appointment
- * row shows the doctor, degree and chamber address.
+ * A discount row shows the partner and the subtitle; an appointment row shows the doctor, degree
+ * and chamber address. The name is in the chosen language when the info has it, and otherwise
+ * whichever name the info does have. A row without any detail text shows no detail line.
  */
 public class ActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<ActivityLogItemType> items;
     /**
-     * Compared with the Bangla language string resource to pick the Bangla or English partner
-     * title.
+     * Compared with the Bangla language string resource to decide whether the Bangla or the English
+     * title is tried first; see pickTitle for the whole order.
      */
     private final String current_language;
 
@@ -84,23 +87,50 @@
             row.type.setText(R.string.activity_log_row_appointment);
         }
         Activityinfo info = activity.getActivityinfo();
-        // A language title that is null falls back to the plain title, so a partner without a
-        // translation still shows a name.
-        String title = mContext.getString(R.string.LANGUAGE_BANGLA).equals(current_language) ? info.getTitleBn() : info.getTitleEn();
-        row.title.setText(title != null ? title : info.getTitle());
+        row.title.setText(pickTitle(info));
         // Appointments show degree and chamber address on two lines through join; discounts show
-        // the subtitle.
-        row.detail.setText(item instanceof AppointmentItemType ? join(info.getDegree(), info.getAddress()) : info.getSubTitle());
+        // the subtitle. Either may turn out blank, which showDetail takes care of.
+        row.showDetail(item instanceof AppointmentItemType ? join(info.getDegree(), info.getAddress()) : info.getSubTitle());
         row.time.setText(DateHelper.formatDate3(activity.getActivitytime()));
     }
 
     /**
-     * Joins two optional lines, skipping a null one: join("MBBS", null) gives "MBBS", join("MBBS",
-     * "Road 5") gives the two on separate lines, and two nulls give null.
+     * Picks the name that heads a row: the title in the chosen language, then the plain title, then
+     * the title in the other language. Gives null only when the info holds no name at all.
+     */
+    private String pickTitle(Activityinfo info) {
+        if (mContext.getString(R.string.LANGUAGE_BANGLA).equals(current_language)) {
+            return firstWithText(info.getTitleBn(), info.getTitle(), info.getTitleEn());
+        }
+        return firstWithText(info.getTitleEn(), info.getTitle(), info.getTitleBn());
+    }
+
+    /**
+     * Gives the first candidate that has something to show, unchanged, or null when none has:
+     * firstWithText(null, " ", "Name") gives "Name".
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text has something to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two optional lines, skipping a missing one: join("MBBS", "") gives "MBBS", join(null,
+     * "Road 5") gives "Road 5", and join("MBBS", "Road 5") gives the two on separate lines. With
+     * both missing the result has no text either.
      */
     private static String join(String first, String second) {
-        if (first == null) return second;
-        return second == null ? first : first + "\n" + second;
+        if (!hasText(first)) return second;
+        return hasText(second) ? first + "\n" + second : first;
     }
 
     @Override
@@ -127,5 +157,14 @@
             detail = view.findViewById(R.id.activity_log_detail);
             time = view.findViewById(R.id.activity_log_time);
         }
+
+        /**
+         * Fills the detail line, or takes it out of the row when there is nothing to show. The
+         * visibility is set both ways, because a recycled row keeps what its last item left.
+         */
+        void showDetail(String text) {
+            detail.setText(text);
+            detail.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
     }
 }
